Amounts in the cash-out request list do not read as money. A request for twelve dollars fifty appears as "$12.5", a round twelve dollars as "$12.0", and a very large sum can even turn into exponent notation. People check these rows to see what they asked to be paid, so the figures should look like ordinary prices: always two decimals, thousands separated by commas, and any minus sign ahead of the dollar sign. The result should be the same whatever language the device uses. Dates and icons should stay as they are.

The amount in each row is built by dividing request.getAmount() by 100.0 and joining the result to a dollar sign. That makes the text whatever Java's default conversion of a double happens to be. The conversion aims at the shortest decimal that identifies the value, and it knows nothing about cents, so trailing zeros vanish and whole numbers get a lone zero after the point. The comment beside the line already admits as much, with 1250 coming out as "$12.5" and 1200 as "$12.0".

The division itself is not at fault. The stored amount is in cents, probably as an integer, and dividing by 100.0 gives a double close enough to the true value that two decimals recover it for any realistic sum. What is missing is a presentation step between the number and the text view. I therefore leave the division where it is and hand its result to a formatter, which also means I need no assumption about the exact numeric type getAmount returns beyond what the existing expression already relies on.

Working through 1250, the present lines produce 12.5 and show "$12.5", while a pattern with two mandatory decimals gives "$12.50". A larger request shows more of the problem: 1234567 currently appears as "$12345.67" and becomes "$12,345.67". At the far end, 1000000000 is ten million dollars, the point at which Java's conversion switches to scientific notation, so the row reads "$1.0E7" today. With the pattern it reads "$10,000,000.00".

The obvious shortcut is String.format with two decimals, but without an explicit locale it would follow the device language, and a German phone would show a comma where the dollar sign leads readers to expect a point. The current concatenation never does that, so it would be a regression. NumberFormat.getCurrencyInstance for Locale.US is closer, but its handling of negative values has differed between Java and Android releases, some using parentheses and others a minus sign. A DecimalFormat with my own pattern and Locale.US symbols settles separators, digits and sign in one place.

Negative amounts are probably rare here, or absent, but the present code accepts them and puts the sign in an awkward position: -500 shows as "$-5.0". Because the dollar sign is part of the pattern's prefix, DecimalFormat puts the minus in front of it and the row shows "-$5.00". Zero needs a digit before the point as well, which the pattern's mandatory zero supplies, so an amount of 0 reads "$0.00" rather than starting with a bare point, and 5 reads "$0.05".

Building a DecimalFormat parses a pattern and creates symbols, which is wasteful to repeat each time a row is bound during scrolling. I create one in the constructor and keep it on the adapter. DecimalFormat is not safe to share between threads, which is a reason to prefer an instance field over a static one; list rows are bound on the main thread, so one formatter per adapter is enough. The constructor still takes only a Context, and SelfieAdsCashOutActivity, which creates the adapter with new SefieAdsCashOutAdapter(this), needs no change.

Rounding deserves a moment's thought. If the stored amount is whole cents, the quotient always lies next to a two-decimal value and the formatter's rounding rule never decides anything. Should getAmount ever return fractions of a cent, the text would now be rounded to the nearest cent, where today every digit is shown. I accept that, since a payout smaller than a cent has no sensible display, but the type is worth a quick check in CashoutRequest.

Two comments need attention along with the code. The one above the amount describes the shortened output and would be false afterwards, so it has to state the new result. The description at the top of the file says only that the amount is in dollars; I extend it to mention the fixed two decimals and the grouping, because that is now a deliberate property of the rows. The wider text column is the one visual risk: "$12,345.67" takes one character more than before, and whether the row layout leaves room for it still has to be checked on a narrow screen.

A test should bind rows through getView and read the amount text for 1250, 1200, 5, 0, 1234567, 1000000000 and -500, since those cover padding, leading zeros, grouping, the exponent case and the sign. It should run the same cases with the default locale set to German before the adapter is constructed, and expect identical strings. Binding a second request into a reused row is also worth a case, to confirm that the shared formatter carries nothing over from the previous amount.

@@ -1,7 +1,8 @@
 /*
  * Lists cash-out requests. Each row shows the request date formatted by DateTimeParser, the amount
- * in dollars, and an icon: approved for paid requests, rejected for all others. Row views are
- * inflated only when no row is offered for reuse, cached in a ViewHolder tag and rebound each
+ * in dollars, and an icon: approved for paid requests, rejected for all others. Amounts always
+ * carry two decimals and comma-grouped thousands, independent of the device language. Row views
+ * are inflated only when no row is offered for reuse, cached in a ViewHolder tag and rebound each
  * time.
  */
 package com.garrilin.streannott.adapter.normal;
@@ -18,14 +19,28 @@
 import com.garrilin.streannott.model.user.CashoutRequest;
 import com.garrilin.streannott.util.DateTimeParser;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SefieAdsCashOutAdapter extends ArrayAdapter<CashoutRequest> {
 
+    // The dollar sign belongs to the prefix, so a negative amount reads "-$5.00".
+    private static final String AMOUNT_PATTERN = "$#,##0.00";
+
+    private static final double CENTS_PER_DOLLAR = 100.0;
+
     private final Context context;
+
+    // Kept per adapter: rows are bound often while scrolling, and DecimalFormat must not be shared
+    // between threads.
+    private final DecimalFormat amountFormat;
 
     public SefieAdsCashOutAdapter(Context context) {
         super(context, 0);
 
         this.context = context;
+        this.amountFormat = createAmountFormat();
     }
 
     @Override
@@ -50,9 +65,8 @@
         }
 
         if (holder.selfie_ads_cash_out_amount != null && request != null) {
-            // The amount is divided by 100.0 and appended as a double, so 1250 shows as "$12.5"
-            // and 1200 as "$12.0".
-            String amount = "$" + request.getAmount() / 100.0;
+            // The amount is held in cents, so 1250 shows as "$12.50" and 1234567 as "$12,345.67".
+            String amount = formatDollars(request.getAmount() / CENTS_PER_DOLLAR);
             holder.selfie_ads_cash_out_amount.setText(amount);
         }
 
@@ -69,6 +83,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the formatter for the amount column. The symbols are fixed to Locale.US because the
+     * amounts are US dollars: the device language must not swap the point and the comma or use
+     * other digits.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols);
+    }
+
+    /**
+     * Returns the amount as a price, for example "$0.05", "$12.50" or "$10,000,000.00". Large
+     * amounts are written out in full, never in exponent notation.
+     */
+    private String formatDollars(double dollars) {
+        return amountFormat.format(dollars);
+    }
+
     public static class ViewHolder {
 
         public final TextView selfie_ads_cash_out_date;
